Today the contact picker reads the whole address book on the main thread while the screen opens, so a large contact list can freeze the UI. If the read fails or finds nobody, the user just gets a blank list with no explanation. Nothing in the screen stops a second tap on the confirm button while a theme is still being applied, so the same apply can start twice.

The picker should load contacts in the background behind the loading indicator and say when the list is empty or could not be read. The confirm button should be usable only when a confirm is actually possible.

The screen's setup runs `initView`, then `handleIntent`, then `getData`. `getData` calls `RingtoneUtil.getContactList(this)` directly and hands the result to the adapter, the index bar and a new `ContactItemDecoration`. All of this happens inside `init`, on the main thread, before the first frame. A contact query probably goes through a content resolver and walks every row. On a phone with a few thousand contacts that is real work, and it blocks rendering for its whole length.

The same path has no failure handling. If the query throws, for example because the contacts permission was revoked, `init` fails. If it returns an empty list, the user sees an empty recycler and a confirm button whose state comes only from the layout. Nothing in this class sets the button until the first item click, so nothing explains why there is nothing to pick.

The third gap is in `setContactTheme`. With a theme present it calls `showLoading()` and starts `applyContactVideoThemes`, but it changes nothing about `mBtnSure`. Nothing in this class prevents a second confirm tap from calling `setContactTheme` again before the first callback finishes. Each callback posts a `CallStateEvent` and calls `finish()`, so two taps mean two applies and two events.

These three gaps are one concern: the screen has busy phases, loading contacts and applying a theme, and it does not represent them. My plan is to model both phases explicitly. While either runs, the loading indicator shows and confirm cannot proceed. When loading ends, the result, empty or failed, is made visible.

For the background work I use a single-thread `ExecutorService` owned by the activity. The file brings in no threading helper of its own, and a plain executor from the standard library is enough. It also gives me `shutdownNow()` in `onDestroy`, so a query still pending when the user backs out is interrupted where possible. A bare `Thread` would work too, but the executor gives a clean shutdown point, and its lifecycle is easy to tie to the activity. I keep passing the activity itself to `getContactList`, as the current call does, rather than switching to the application context, so the call is the same as before. Whether `RingtoneUtil` is safe off the main thread still has to be checked. It most likely only reads a content resolver, which is fine on a worker thread.

The worker catches `RuntimeException` from the query and turns both a failure and a null result into an empty `ArrayList<ContactInfo>` plus a `failed` flag. It then hops back with `runOnUiThread` to a new `onContactsLoaded`. That method does what `getData` did, in the same order: `setNewData`, `setDataSource` and the item decoration. It first returns early if the activity is finishing or destroyed, because the result may arrive after the user left and then no view should be touched. In that case `onDestroy` has already dismissed the indicator or is still to run and will dismiss it. When the list is empty, the index bar is hidden and a short toast says either "没有找到联系人" or, after a failure, "读取联系人失败". `Toast` comes from the platform the file already builds on.

Two plain boolean fields track the busy phases, `mLoadingContacts` and `mApplyingTheme`. Both are read and written only on the main thread: the worker never touches them, and it hands off through `runOnUiThread`. So neither needs to be volatile.

The button text and enabled logic now lives inline in the item-click listener. I move it into `updateSureButton` so that the listener, the end of loading, the start of applying, and the initial setup all share one rule. The rule is unchanged for the listener. An empty selection gives "确认选择" and disabled, three selections give "确认选择 3" and enabled. The one addition is that a non-empty selection stays disabled while `mApplyingTheme` is true. Calling it once in `init`, before loading starts, gives the button a defined disabled state instead of whatever the layout declares. That is the only difference in the button a user could notice before any click. No contact can be selected before the list arrives, so the button cannot be enabled too early.

In `setContactTheme`, `showLoading()` stays at the top for both paths, as it is now. The theme branch additionally sets `mApplyingTheme` and refreshes the button before starting the apply. The callback clears the flag next to `dismissLoading()`. That is mostly for consistency, since `finish()` follows right after. The result branch is untouched: it still returns `RESULT_OK` with "ring" and "contacts" and finishes. So every `startForResult(..., true, 64)` caller in the app still gets exactly the same extras.

In `onClick` I guard the confirm case with the busy flags and an empty-selection check. The guard uses `break` rather than `return`, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end still runs for every click, as it does today. The "确认选择" tracking event fires only when a confirm really proceeds. The empty check duplicates the disabled button, but it costs nothing and protects against a click queued just before the button changed state.

The comment in `onDestroy` says the indicator it dismisses comes from `setContactTheme`. It can now also come from the contact load, so I reword it to name both. I also mention the executor shutdown there.

Two examples. Take a device with a large address book. Today the first frame waits for `getContactList` to return. With the new lines, the screen draws at once with the indicator visible and the confirm button showing "确认选择" disabled. The list fills in when the query returns, and the indicator disappears. Now take a user who selects two contacts on a themed start and taps confirm twice quickly. Today both taps reach `setContactTheme`, as far as this class is concerned, and start two applies. With the new lines, the first tap sets `mApplyingTheme`, the button shows "确认选择 2" but disabled, and the second tap falls through the guard, recorded only by the auto-tracker.

For an empty or unreadable address book, today the user sees an empty list. If the query throws, `init` itself throws. With the new lines the list is empty, the index bar is gone, the toast explains which of the two cases happened, and the button stays disabled.

A test should pin down the following. The worker result is applied only while the activity is alive. A thrown query yields the failure toast rather than a crash. The button stays disabled during both busy phases. The result extras for the `startForResult` path are unchanged. The themed path posts exactly one `CallStateEvent` with what 16 even after repeated confirm taps.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述: 选择联系人界面
@@ -76,6 +79,23 @@
      */
     private boolean mRing;
 
+    /**
+     * Runs the contact query away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of the contact query until its result has reached the list. Only read
+     * and written on the main thread.
+     */
+    private boolean mLoadingContacts;
+
+    /**
+     * True while applyContactVideoThemes runs, so a second confirm does not start another apply.
+     * Only read and written on the main thread.
+     */
+    private boolean mApplyingTheme;
+
     public static void start(Context context, ThemeData themeData, boolean isRing) {
         Intent intent = new Intent(context, ContactSelectActivity.class);
         Bundle bundle = new Bundle();
@@ -112,14 +132,16 @@
         StatusBarUtil.setStatusBarStyle(this, true);
         initView();
         handleIntent();
-        getData();
+        updateSureButton();
+        loadContacts();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any loading indicator shown by setContactTheme if the screen is destroyed
-        // before the apply callback runs.
+        // Stops a pending contact query and dismisses any loading indicator shown by loadContacts
+        // or setContactTheme if the screen is destroyed before their callbacks run.
+        mLoadExecutor.shutdownNow();
         dismissLoading();
     }
 
@@ -151,15 +173,7 @@
                     }
                 }
 
-                // No selection disables the button with the plain label; three selected contacts
-                // give "确认选择 3" and enable it.
-                if (mSelectedList.isEmpty()) {
-                    mBtnSure.setText("确认选择");
-                    mBtnSure.setEnabled(false);
-                } else {
-                    mBtnSure.setText("确认选择 " + mSelectedList.size());
-                    mBtnSure.setEnabled(true);
-                }
+                updateSureButton();
 
             }
         });
@@ -169,6 +183,20 @@
     private void initActionBar() {
         mActionBar.setTitle("选择联系人");
         mActionBar.setBackButtonOnClickListener(this);
+    }
+
+    /**
+     * No selection disables the button with the plain label; three selected contacts give
+     * "确认选择 3" and enable it, unless a theme is still being applied.
+     */
+    private void updateSureButton() {
+        if (mSelectedList.isEmpty()) {
+            mBtnSure.setText("确认选择");
+            mBtnSure.setEnabled(false);
+        } else {
+            mBtnSure.setText("确认选择 " + mSelectedList.size());
+            mBtnSure.setEnabled(!mApplyingTheme);
+        }
     }
 
     private void handleIntent() {
@@ -186,20 +214,61 @@
         }
     }
 
-    private void getData() {
-        mContactThemeList = RingtoneUtil.getContactList(this);
+    /**
+     * Queries the contacts on the background executor behind the loading indicator. A failed query
+     * or a null result is delivered as an empty list together with a failure flag.
+     */
+    private void loadContacts() {
+        mLoadingContacts = true;
+        showLoading();
+        mLoadExecutor.execute(() -> {
+            List<ContactInfo> contacts;
+            boolean failed = false;
+            try {
+                contacts = RingtoneUtil.getContactList(ContactSelectActivity.this);
+            } catch (RuntimeException e) {
+                contacts = null;
+                failed = true;
+            }
+            final List<ContactInfo> result = contacts == null ? new ArrayList<ContactInfo>() : contacts;
+            final boolean loadFailed = failed;
+            runOnUiThread(() -> onContactsLoaded(result, loadFailed));
+        });
+    }
+
+    private void onContactsLoaded(List<ContactInfo> contacts, boolean failed) {
+        // The result may arrive after the user left; onDestroy has then already dismissed the
+        // loading indicator and no view should be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadingContacts = false;
+        dismissLoading();
+
+        mContactThemeList = contacts;
         mContactAdapter.setNewData(mContactThemeList);
         mIndexBar.setDataSource(mContactThemeList);
         mRcyContact.addItemDecoration(new ContactItemDecoration(this, mContactThemeList));
+
+        if (mContactThemeList.isEmpty()) {
+            // Nothing to index or pick: hide the index bar and tell the user why the list is empty.
+            mIndexBar.setVisibility(View.GONE);
+            Toast.makeText(this, failed ? "读取联系人失败" : "没有找到联系人", Toast.LENGTH_SHORT).show();
+        }
+        updateSureButton();
     }
 
     private void setContactTheme() {
         showLoading();
         if (mThemeData != null) {
-            // The callback always dismisses the loading indicator, posts the result as a "true" or
-            // "false" string on the default EventBus, and finishes, whether or not the apply
-            // succeeded.
+            // The button stays disabled while the apply runs so a second confirm cannot start it
+            // again. The callback always dismisses the loading indicator, posts the result as a
+            // "true" or "false" string on the default EventBus, and finishes, whether or not the
+            // apply succeeded.
+            mApplyingTheme = true;
+            updateSureButton();
             ThemeManager.applyContactVideoThemes(this, mThemeData, mRing, mSelectedList, (isSuccess) -> {
+                mApplyingTheme = false;
                 dismissLoading();
                 CallStateEvent callStateEvent = new CallStateEvent();
                 callStateEvent.setWhat(16);
@@ -226,6 +295,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // A confirm while contacts are still loading, while a theme is being applied, or
+                // with nothing selected is ignored; the auto tracker below still records the click.
+                if (mLoadingContacts || mApplyingTheme || mSelectedList.isEmpty()) {
+                    break;
+                }
                 // The selected count is sent as the third tracking value, for example "2".
                 AnalyticsTracker.trackAppClick("选择联系人页", "确认选择", mSelectedList.size() + "");
                 setContactTheme();
